The template picker has no built-in way to narrow its list by what the user types. A template item carries a title, a subtitle, an icon and an optional name, but nothing on it answers whether an item fits a search query. Every screen that wants filtering would have to repeat its own case handling, its own whitespace splitting and its own care for a missing name. Template items should support case-insensitive, multi-word filtering over title, subtitle and name, and a list of them should be filterable without losing order. A blank query should keep every item.

Today this class is a plain value holder. It stores title, subtitle and icon, plus an optional value that getName returns, and it adds equals, hashCode and toString. It also has the Builder that the activity uses to create entries. Nothing here knows about searching. For a picker whose entries are identified mostly by human-readable text, that is the obvious missing piece. Any filter box would have to pull the three strings out through the getters and match them itself, and the optional name makes that code easy to get wrong with a null dereference.

I want the matching rule to live beside the data it reads, so that everything that lists templates behaves the same. The rule is simple and predictable. The query is lowercased and trimmed, then split on runs of whitespace. Every resulting term must occur as a substring of the title, the subtitle or the name, also lowercased. A term has to fit inside one field and may not span two, because gluing the fields together would let a query like "report sends" match across the boundary in surprising ways once a separator is chosen. A null query, or one that is only whitespace, matches everything, which is what a filter box shows before the user types.

I considered putting the logic only on instances of this class. But equals here already compares against any TemplateGroupActivity.TemplateItem through its getters, which shows that the code treats the abstract type as the real currency. The activity builds through the Builder and almost certainly holds its list as TemplateItem rather than the concrete class. So the core is a static matches(TemplateItem, String) that reads only getTitle, getSubtitle and getName. A convenience instance method matches(String) delegates to it for callers that hold a TemplateGroupItem. That keeps other TemplateItem implementations, if there are any, filterable by the same rules.

For the common case of narrowing a whole list, I also provide a static filter that takes a List of TemplateItem, or of any subtype, and returns a new list with the matching items in their original order. It splits the query once, up front, and reuses the terms for every item instead of re-parsing the query per item. That is why the split is a separate private splitQuery and the per-item check is a private matchesTerms taking the already-split array. The public matches funnels through the same two helpers, so the single-item and list paths cannot drift apart.

Case folding uses Locale.getDefault() on both sides: the item text and the query. The user types in their own locale, and what matters is that both strings are folded the same way. Locale.ROOT would be more stable, but it folds some letters differently from what the user sees on the keyboard, and the comparison would then disagree with the user's own sense of case. Because both sides are folded at match time, a change of default locale while the app runs affects both equally. That is also why I do not cache a lowercased copy in a field at construction: a cached copy would keep the old locale's folding while the query used the new one.

The normalize helper takes a nullable string and turns null into an empty string before lowercasing. That lets the name go through the same path as title and subtitle. An empty string never contains a non-empty term, so an item without a name simply cannot match through its name, which is the right result. Title and subtitle on this class can never be null, because the Builder throws "Null title" and "Null subtitle". Other implementations probably honour the same contract, but routing them through the null-safe helper costs nothing and avoids a crash if one does not.

Splitting uses trim followed by split on "\\s+". Trimming first matters: without it, a leading space would produce an empty first term from split, and the empty string is contained in everything, so it would be harmless but wasteful. A query of only spaces trims to empty, and I return an empty array rather than calling split. The empty-terms case in matchesTerms then returns true straight away, which is the keep-everything behaviour. Tabs and newlines pasted into the box count as separators like spaces do.

Two concrete cases show the difference. Take an item with title "Weekly report", subtitle "Sends a summary" and no name. Today there is nothing to call, so any screen must write its own filter. With the new code, matches("REPORT sum") lowercases to "report sum" and splits into "report" and "sum". The first occurs in "weekly report" and the second in "sends a summary", so the result is true. For matches("report daily"), "daily" appears in none of the three fields, so the result is false. For matches("   ") the terms array is empty and the result is true, as it is for matches(null).

A second case uses the name. Take an item built with setName("weekly_report_v2"), title "Report" and subtitle "Every Monday". The query "v2 monday" yields "v2", found only in the name, and "monday", found in the lowercased subtitle "every monday". Both terms are satisfied, so the item matches. The same query against an otherwise identical item with no name fails on "v2", because the name becomes an empty string.

filter returns a fresh ArrayList sized to the input and never modifies the list it is given. The activity can therefore keep its full list and swap in the filtered one for display, then go back to the full list when the query clears. Order is preserved because the loop appends in iteration order. A blank query returns a copy of the whole list, not the same instance, so callers can always treat the result as their own.

Nothing existing changes behaviour. The Builder's rules, including the "Missing required properties:" message, are untouched, as are equals, hashCode and toString. The new methods read through getters and add no state, so two items that were equal before stay equal, and their hash codes are unchanged. The activity's current use of new TemplateGroupItem.Builder() compiles and behaves exactly as today. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard.

Comments need to stay truthful. The class header currently lists what the object holds and how equality works. I extend it with a sentence on filtering, so a reader knows the class does more than carry fields. The comment on the value field says getName returns it and setName fills it. It is now also searched, so I say that too, because otherwise someone reading the field would not know that leaving the name null makes an item harder to find.

The static helpers that do the string work go at the end of the class, after the Builder. The public filter and matches go just before the Builder, next to the other behaviour of the value itself. This keeps the reading order sensible: value accessors, object methods, the search entry points, then construction, then small private utilities.

A test should pin down several things. Case is ignored on both sides. Every term must match and not just one. A term found only in the name counts, while a null name neither matches nor throws. Null, empty and whitespace-only queries match every item. Leading, trailing and repeated whitespace do not create phantom terms. filter keeps input order, drops non-matching items and leaves the source list untouched. A test should also check that a term split across title and subtitle, such as "report sends" written as the single term "reportsends", does not match.

@@ -3,11 +3,17 @@
  * resource id and an optional value returned by getName. The nested Builder is the only way to
  * create one. It rejects null title and subtitle, and build fails unless title, subtitle and icon
  * were set, while the value may stay null. equals and hashCode cover all four fields, treating a
- * null value as equal only to another null.
+ * null value as equal only to another null. Items can also be filtered against a search query
+ * typed by the user: every whitespace-separated term of the query must occur, ignoring case, in
+ * the title, the subtitle or the value.
  */
 package com.lorrera.app.connector;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class TemplateGroupItem extends TemplateGroupActivity.TemplateItem {
     private final String title;
@@ -15,7 +21,7 @@
     private final int icon;
     /**
      * This field is nullable, unlike the others. getName returns it and the Builder's setName
-     * fills it.
+     * fills it. When present it is searched by matches alongside the title and subtitle.
      */
     private final String value;
 
@@ -45,6 +51,14 @@
     @Override
     String getName() {
         return value;
+    }
+
+    /**
+     * Returns whether this item matches the given search query. See
+     * {@link #matches(TemplateGroupActivity.TemplateItem, String)} for the rules.
+     */
+    boolean matches(@Nullable String query) {
+        return matches(this, query);
     }
 
     @Override
@@ -90,6 +104,31 @@
         return h;
     }
 
+    /**
+     * Returns the items that match the query, in their original order. A null or blank query
+     * keeps every item. The given list is not modified.
+     */
+    static List<TemplateGroupActivity.TemplateItem> filter(
+            List<? extends TemplateGroupActivity.TemplateItem> items, @Nullable String query) {
+        String[] terms = splitQuery(query);
+        List<TemplateGroupActivity.TemplateItem> result = new ArrayList<>(items.size());
+        for (TemplateGroupActivity.TemplateItem item : items) {
+            if (matchesTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the item matches the query. The query is split on whitespace and every
+     * term must occur, ignoring case, in the item's title, subtitle or name; a term may not
+     * span two of them. A null or blank query matches every item.
+     */
+    static boolean matches(TemplateGroupActivity.TemplateItem item, @Nullable String query) {
+        return matchesTerms(item, splitQuery(query));
+    }
+
     static final class Builder implements TemplateGroupActivity.TemplateItem.TemplateItemBuilder {
 
         private String title;
@@ -151,4 +190,38 @@
                     this.title, this.subtitle, this.icon, this.value);
         }
     }
+
+    private static boolean matchesTerms(TemplateGroupActivity.TemplateItem item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalize(item.getTitle());
+        String subtitle = normalize(item.getSubtitle());
+        String name = normalize(item.getName());
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(@Nullable String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercases with the default locale, so the query and the item text fold the same way.
+     * A null text becomes an empty string, which never contains a non-empty term.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
